When a bundle page opens, or the shopper changes the zip code, only the price of the bundle as a whole is requested. The items inside the bundle keep the prices they were loaded with, so they can disagree with the current online price. Each item should take its own online price, both on opening and after a zip code change, without delaying the bundle price. An answer meant for an earlier bundle or zip code must not be applied, and an item without a usable price in the answer keeps the one it has. The cart should receive the items in their updated order.

The class already knows how to ask for item prices. getOnlinePriceForEachProduct gathers the products of every group, hands them to BundleOnlinePriceItemTask, and on a good answer writes regular and sale prices onto the same product objects. What is missing is the start: setPdpData sorts, calls setPrice and then setAddToCart, and onZipCodeChanged calls setPrice and then refreshes fulfillment. Neither touches the item request, and because the method is private, no other class can start it.

The effect is easy to follow with one item. Say product A1 is loaded with regular price 100 and sale price 90, and the price service would answer 100 and 80. Under the present lines setPdpData requests the bundle price and A1 stays at 90. With the new lines the same opening also sends the item request, the answer sets A1 to 100 and 80, the products are sorted again, and the bundle price is requested once more from the updated products.

The simplest fix would be to put the item request inside setPrice. I reject that because BundleOptionalItemsBuilder calls setPrice on this object as well, so each such call would fetch every item price again, and the item answer itself ends by calling setPrice, which would start an endless round of requests. Instead I keep setPrice as the bundle request only and give the two real triggers, a new bundle and a new zip code, a common step that runs both requests.

Another option is to ask for item prices first and request the bundle price only when they arrive. That saves one bundle request, but it makes the whole page wait for the slower of two calls, and a failed item call would then need its own path to the bundle price. I keep the bundle request first, exactly where it stands today, so the page shows what it shows now at the same moment and the item prices only improve it afterwards.

Once the request really runs, timing matters. The present callback writes onto whatever mPDPdpBundlePricingController holds when the answer arrives. If a second bundle has been set in the meantime, or the zip code has changed, an old answer lands on the current products. Two quick zip code changes are enough: the answer for the first may come after the answer for the second and win.

I therefore number the item requests. Opening the page takes number 1, the first zip code change 2, the second 3. If answer 3 arrives and then answer 2, the latter no longer equals the current number and is dropped before it touches a product. The number is taken before the check for an empty product list, so a new bundle with nothing to price still invalidates the request of the previous one. All of this presumably runs on the main thread, as onPostExecute normally does, so a plain int is enough.

The numbering covers only the item request. The bundle price comes back through onlinePriceChanged with this object as the callback, and nothing in that path tells two answers apart. Overlapping bundle requests are already possible today on a zip code change. The extra setPrice after an item answer adds one more chance of overlap, which I accept, and I limit it by calling setPrice only when at least one product actually received a price.

The matching also deserves a rewrite. Today each product walks the whole price list and stops at the first entry whose ssin equals its part number, ignoring case. I build one map from the answer and look each product up in it. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps the comparison case-insensitive without lower-casing anything, so an entry for a1 still serves product A1. That comparator cannot take a null key, so a product without a part number is skipped, which matches today's result, since equalsIgnoreCase with null is false.

An entry can match and still carry no price. The present loop copies whatever it finds, so an entry for A1 with an empty final price would replace a good 90 with nothing useful. In the new lines an entry counts only if its final price reads as a number above zero. With entries for A1 of an empty price and then 80, the first is passed over and 80 is used; with only the empty one, A1 keeps 90. A text such as 1,299.99 does not parse and is treated as unusable as well, which is the cautious side.

Regular and sale price still travel together from the same entry. Taking one from the answer and leaving the other from the loaded data could produce a regular price below the sale price. I check the final price through String.valueOf, so the check reads the same whether the model holds text or a number, and the setters still get the values exactly as the present lines pass them.

Sorting again has a consequence for the cart. setAddToCart hands over the controller's collection after the first sort. If sortAndSetSellingPrice replaces lists rather than reordering them in place, the cart builder would hold the old arrangement. I hand the collection over again after the second sort, through a small step shared with setAddToCart, and leave the rest of the add-to-cart data alone so that nothing else in that builder is set a second time. The isBundle check moves along with it, and the comment on getItemType has to name the new home of that check.

Failure stays quiet, as it is now. A null answer, a response code other than 200 or a different result type leaves the products untouched, and the bundle price is already on its way through its own request. One limit remains: if the item request after a zip code change fails, the items keep the prices of the earlier zip code. The task asks for exactly that fallback, and it beats showing items without any price.

Two points in other classes still have to be checked. sortAndSetSellingPrice probably settles which product of a group is shown as chosen, so I want to see that a choice made before the item answer arrives survives the second sort. BundleOnlinePriceItemTask also has to accept the product objects in its raw list, so I keep the raw variable and the constructor call as they stand.

Tests should pin down that opening a bundle and changing the zip code each start one item request, while a direct setPrice starts none. With a faked answer they should show A1 moving from 90 to 80 for an entry spelled a1, staying at 90 for an empty price or a code of 500, and ignoring answer 2 once request 3 exists. They should also check that the cart builder receives the collection again after an applied answer, and that an answer matching no product triggers no further bundle request.

@@ -5,8 +5,10 @@
  * pricing controller that the price, item and add-to-cart steps read. Prices travel in a loop:
  * setPrice asks the pricing grid builder for the online price with this object as callback, and
  * onlinePriceChanged stores the returned values on the controller before refreshing Shop Your Way
- * and the required and optional item lists. A zip code change reruns that price request and
- * refreshes fulfillment. Because the controller is created only in
+ * and the required and optional item lists. The online price of each single item comes from a
+ * second request, which starts with every new bundle and every zip code change; its answer
+ * updates the products on the controller, sorts them again and runs the setPrice loop once more.
+ * A zip code change also refreshes fulfillment. Because the controller is created only in
  * setPdpData(CollectionProductDetail), that method has to run before setPrice, onlinePriceChanged
  * or the zip code callback.
  */
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -70,6 +74,11 @@
      * on each call, and the fulfillment callback is registered on it again.
      */
     private PDPBundlePricingController mPDPdpBundlePricingController;
+    /**
+     * Number of the latest item price request. An answer that carries an older number belongs to
+     * an earlier bundle or zip code and is dropped.
+     */
+    private int mItemPriceRequestId;
     /**
      * Created in init only when the QuadPay flag is true, so it stays null otherwise and every use
      * is guarded by the flag or a null check.
@@ -177,7 +186,7 @@
 
     /**
      * Order matters: the controller must exist before setFulfillment registers on it, prices are
-     * sorted before setPrice so the grid reads sorted selling prices, and setAddToCart runs last
+     * sorted before refreshPrices so the grid reads sorted selling prices, and setAddToCart runs last
      * because it hands over the controller's group collection.
      */
     @Override
@@ -189,7 +198,7 @@
         mPDPdpBundlePricingController = new PDPBundlePricingController(obj, mBaseActivity);
         setFulfillment(collectionproductDetail);
         mPDPdpBundlePricingController.sortAndSetSellingPrice();
-        setPrice();
+        refreshPrices();
         setAddToCart();
 
     }
@@ -211,72 +220,143 @@
     }
 
 
-    /*
-    * this method will fetch and set the fetch price for each bundle products
-    * */
+    /**
+     * Requests every price on the page again, for a new bundle or a new zip code. The bundle price
+     * goes first, so it does not wait for the item prices; when those arrive, the bundle price is
+     * requested once more from the updated products.
+     */
+    private void refreshPrices() {
+        setPrice();
+        getOnlinePriceForEachProduct();
+    }
+
+    /**
+     * Requests the online price of each product in the bundle. The answer is handled in
+     * onItemPricesReceived; until then, and if the request fails, the products keep the prices
+     * they have.
+     */
     private void getOnlinePriceForEachProduct() {
+
+        // A new number is taken even when there is nothing to request, so that an answer still on
+        // its way for an earlier bundle or zip code is dropped.
+        final int requestId = ++mItemPriceRequestId;
 
         // Despite its name, the list holds BundleGroupProduct objects gathered from every group
         // and is passed to the task as a raw list.
-        ArrayList mProductsParNumber = new ArrayList<>();
-        if (mPDPdpBundlePricingController.getBundleGroupAndProductCollection() != null && mPDPdpBundlePricingController.getBundleGroupAndProductCollection().size() > 0) {
+        ArrayList mProductsParNumber = getAllBundleProducts();
+        if (mProductsParNumber.isEmpty()) {
+            return;
+        }
+
+        // The task's result arrives in onPostExecute, which passes it on together with the number
+        // of this request.
+        new BundleOnlinePriceItemTask(mBaseActivity, collectionproductDetail.isBundleInd(), collectionproductDetail.getPartNum(), true, mProductsParNumber) {
+
+
+            @Override
+            protected void onPostExecute(SALResponseModel salResponse) {
+                super.onPostExecute(salResponse);
+
+                onItemPricesReceived(requestId, salResponse);
+            }
+        }.execute();
+
+    }
+
+    /**
+     * Returns the products of every group on the current controller in one list, which is empty
+     * when the bundle has no groups. The products are the controller's own objects, not copies.
+     */
+    private ArrayList<BundleGroupProduct> getAllBundleProducts() {
+        ArrayList<BundleGroupProduct> allProducts = new ArrayList<>();
+        if (mPDPdpBundlePricingController.getBundleGroupAndProductCollection() != null) {
 
             ArrayList<BundleGroup> keyList = new ArrayList<>(mPDPdpBundlePricingController.getBundleGroupAndProductCollection().keySet());
             for (BundleGroup group : keyList) {
                 ArrayList<BundleGroupProduct> productList = mPDPdpBundlePricingController.getBundleGroupAndProductCollection().get(group);
-                mProductsParNumber.addAll(productList);
-            }
-        }
-
-        // The task's result arrives in onPostExecute, which writes prices onto the same
-        // BundleGroupProduct objects held by the controller.
-        new BundleOnlinePriceItemTask(mBaseActivity, collectionproductDetail.isBundleInd(), collectionproductDetail.getPartNum(), true, mProductsParNumber) {
-
-
-            @Override
-            protected void onPostExecute(SALResponseModel salResponse) {
-                super.onPostExecute(salResponse);
-
-                // Prices are applied only for response code 200 and a BundleProductOnlinePriceList
-                // result; anything else leaves the existing prices untouched.
-                if (null != salResponse && salResponse.getResponseCode() == 200) {
-
-                    if (salResponse instanceof BundleProductOnlinePriceList) {
-                        BundleProductOnlinePriceList bundleProductOnlinePrice = (BundleProductOnlinePriceList) salResponse;
-
-                        // set online price here
-                        if (mPDPdpBundlePricingController.getBundleGroupAndProductCollection() != null && mPDPdpBundlePricingController.getBundleGroupAndProductCollection().size() > 0) {
-
-
-                            ArrayList<BundleGroup> keyList = new ArrayList<>(mPDPdpBundlePricingController.getBundleGroupAndProductCollection().keySet());
-                            for (BundleGroup group : keyList) {
-                                ArrayList<BundleGroupProduct> productList = mPDPdpBundlePricingController.getBundleGroupAndProductCollection().get(group);
-                                for (BundleGroupProduct product : productList) {
-                                    // find the First occurence of SSIN  for each  product and break the loop
-                                    for (Item priceModal : bundleProductOnlinePrice.getProductOnlinePriceArrayList()) {
-                                        if (priceModal != null && priceModal.getSsin() != null && priceModal.getSsin().equalsIgnoreCase(product.getProductPartNum())) {
-                                            product.setRegularPrice(priceModal.getRegularPrice());
-                                            product.setSalePrice(priceModal.getFinalPrice());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Sorting again before setPrice lets the pricing grid recompute from the
-                        // updated product prices.
-                        mPDPdpBundlePricingController.sortAndSetSellingPrice();
-                        setPrice();
-
-
-                    }
-
-
+                if (productList != null) {
+                    allProducts.addAll(productList);
                 }
             }
-        }.execute();
-
+        }
+        return allProducts;
+    }
+
+    /**
+     * Takes the answer of one item price request. Nothing changes when the answer is outdated, when
+     * it failed, or when it holds no usable price for any product of the bundle.
+     */
+    private void onItemPricesReceived(int requestId, SALResponseModel salResponse) {
+
+        // A newer request has been started for another bundle or zip code.
+        if (requestId != mItemPriceRequestId) {
+            return;
+        }
+
+        // Prices are applied only for response code 200 and a BundleProductOnlinePriceList
+        // result; anything else leaves the existing prices untouched.
+        if (null == salResponse || salResponse.getResponseCode() != 200 || !(salResponse instanceof BundleProductOnlinePriceList)) {
+            return;
+        }
+
+        if (!applyItemPrices(getUsableItemPrices((BundleProductOnlinePriceList) salResponse))) {
+            return;
+        }
+
+        // Sorting again before setPrice lets the pricing grid recompute from the updated product
+        // prices; the cart gets the collection in its new order.
+        mPDPdpBundlePricingController.sortAndSetSellingPrice();
+        setAddToCartItems();
+        setPrice();
+    }
+
+    /**
+     * Maps each SSIN, ignoring case, to its first entry with a usable price. Entries without an
+     * SSIN or without a usable price are left out.
+     */
+    private Map<String, Item> getUsableItemPrices(BundleProductOnlinePriceList bundleProductOnlinePrice) {
+        Map<String, Item> itemPrices = new TreeMap<String, Item>(String.CASE_INSENSITIVE_ORDER);
+        if (bundleProductOnlinePrice.getProductOnlinePriceArrayList() != null) {
+            for (Item priceModal : bundleProductOnlinePrice.getProductOnlinePriceArrayList()) {
+                if (priceModal != null && priceModal.getSsin() != null
+                        && !itemPrices.containsKey(priceModal.getSsin()) && hasUsablePrice(priceModal)) {
+                    itemPrices.put(priceModal.getSsin(), priceModal);
+                }
+            }
+        }
+        return itemPrices;
+    }
+
+    /**
+     * A price is usable when the final price reads as a number above zero.
+     */
+    private boolean hasUsablePrice(Item priceModal) {
+        try {
+            return Double.parseDouble(String.valueOf(priceModal.getFinalPrice())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the prices onto the matching products and tells whether any product was updated.
+     * Regular and sale price are always taken from the same entry.
+     */
+    private boolean applyItemPrices(Map<String, Item> itemPrices) {
+        boolean isAnyProductUpdated = false;
+        for (BundleGroupProduct product : getAllBundleProducts()) {
+            // The case-insensitive map does not accept a null key.
+            if (product.getProductPartNum() == null) {
+                continue;
+            }
+            Item priceModal = itemPrices.get(product.getProductPartNum());
+            if (priceModal != null) {
+                product.setRegularPrice(priceModal.getRegularPrice());
+                product.setSalePrice(priceModal.getFinalPrice());
+                isAnyProductUpdated = true;
+            }
+        }
+        return isAnyProductUpdated;
     }
 
 
@@ -320,7 +400,7 @@
 
     /**
      * Protected, so a subclass returning another code changes both the add-to-cart data and the
-     * bundle check in setAddToCart.
+     * bundle check in setAddToCartItems.
      */
     protected String getItemType() {
         return "B";
@@ -328,6 +408,14 @@
 
     private void setAddToCart() {
         baseAddToCartBuilder.setAddToCartData(collectionproductDetail.getPartNum(), getItemType(), null, collectionproductDetail, null);
+        setAddToCartItems();
+    }
+
+    /**
+     * Hands the controller's group collection to the add-to-cart builder. Runs again after item
+     * prices have changed the order of the products; the other add-to-cart data stays as it is.
+     */
+    private void setAddToCartItems() {
         // set items for sub view in case od bundle
         if (Util.isBundle(getItemType())) {
             baseAddToCartBuilder.setmSelectedBundleGroupProductList(mPDPdpBundlePricingController.getBundleGroupAndProductCollection());
@@ -340,7 +428,9 @@
     }
 
     /**
-     * Set Price View.
+     * Set Price View. Requests only the price of the bundle as a whole, so it can be called after
+     * each change of the chosen items; the prices of the single items are requested in
+     * refreshPrices.
      */
     public void setPrice() {
 
@@ -563,12 +653,12 @@
     }
 
     /**
-     * The price request is restarted first, then the fulfillment section is refreshed for the new
-     * zip code.
+     * The bundle and item price requests are restarted first, then the fulfillment section is
+     * refreshed for the new zip code.
      */
     @Override
     public void onZipCodeChanged() {
-        setPrice();
+        refreshPrices();
         mBundleFulfillmentViewBuiler.onUpdate();
     }
 }
